The recommendation grid never learns that it has reached the end of the server's list. Load more keeps asking for the next page even when the last one came back empty, the page counter keeps climbing past the end, and the footer gives no hint that there is nothing left. The loading indicator also closes the moment the request is sent, before anything has arrived. Paging should stop cleanly at the end with a visible "no more" state, stay on the last page that had items, and be offered again after a pull to refresh.

Today `onLoadMore` increments `page`, calls `loadRecommendList("1")` and then calls `refreshLayout.finishLoadMore()` straight away. The indicator therefore closes as soon as the request leaves, and the appended items show up some time later. In `onSuccess` a load more appends whatever came back and hands the list to `setupAdapter`. Only a refresh (type "2") is ended there. `onFail` steps `page` back when it is above 1 and ends a refresh, and it has nothing to do for a load more because that was closed long before.

The gap shows when the server runs out of items. A page past the last one comes back empty. `personListInfos` is then a non-null empty list, so `personList.addAll` adds nothing and `setupAdapter` notifies the adapter for no reason. `page` keeps the advanced value. The next swipe advances it again, and the one after that again. Each swipe sends one more request for a page that cannot hold anything, and the footer looks exactly like it does in the middle of the list, so the user keeps swiping.

SmartRefreshLayout already knows about this state. `finishLoadMoreWithNoMoreData()` closes the indicator and switches the footer to its "no more data", and while that state is set the layout probably stops firing `onLoadMore`. `setNoMoreData(false)` clears it. I use that built-in state instead of adding a boolean field of my own and checking it in the listener, because the layout already reads it and shows it in the footer. A field would have to be kept in step with the layout by hand.

The decision belongs in the response. So I move the closing of the load-more indicator out of `onLoadMore` and into `loadRecommendList`. For type "1", a non-empty result ends with `finishLoadMore()` as before. An empty result steps `page` back, but never below 1, the same guard `onFail` uses, and ends with `finishLoadMoreWithNoMoreData()`. `onFail` also gains a `finishLoadMore()` for type "1". Without it a failed load more would leave the indicator spinning now that the listener no longer closes it.

I only treat an empty list as the end, not a null one. A null result most likely means the response could not be parsed, which is not the same as the server saying there is nothing left, and `DataUtil.jsonToArrayList` probably returns null only in that case. That still needs checking. A null load more keeps today's behaviour: the list is unchanged and `page` is not touched. The only difference is that the indicator now closes at that point rather than earlier.

A refresh replaces `personList`, so any end reached by an earlier load more no longer describes what is on screen. `onRefresh` therefore calls `setNoMoreData(false)` before it advances the page, and the footer offers load more again. I leave the refresh path otherwise as it is: it still advances `page` and replaces the list with whatever that page holds. That behaviour is documented in the comment above the listener and is a separate question from the end of the list.

Example: the server has pages 1 to 3, and pages 2 and 3 have already been loaded, so `page` is 3. Today one more swipe sends page 4, gets an empty list and leaves `page` at 4 with an ordinary footer. A second swipe sends page 5, and so on. With the new lines the same swipe sends page 4, gets an empty list, sets `page` back to 3 and shows the no-more footer, and no further load-more requests go out. If page 4 instead failed, both versions step back to 3. Only the new one closes the indicator at that moment, because only the new one still has it open.

Second example: `page` is 1 and a load more asks for page 2, which is empty. The new code steps back to 1, since 2 is above 1, and marks the end. If a response ever came back empty while `page` was already 1, the guard keeps it at 1 and the end is still marked.

Several comments become false and have to be corrected. The field comment on `page` now names the empty load more as a second reason to step back. The comment above `loadRecommendList` says that "1" ends the load-more animation and marks the end. The remark that a null parse result still ends "a refresh" now covers a load more too. The comment inside `onLoadMore` says the indicator stays until the response arrives. The request parameters, the type values sent to the server and the refresh handling stay the same.

The existing test that shows the fragment and expects six rows still gets the same first page, because the initial load is a type "2" request and nothing on that path changes. A new test should answer a load more with an empty array and check three things: the grid keeps its six rows, the next request would carry the same page number as before the swipe, and the layout reports that there is no more data. A second test should fail a load more and check that the indicator is closed and the page is stepped back. A third should show that a refresh clears the no-more state.

@@ -84,7 +84,8 @@
     private List<PersonListInfo> personList;
     /**
      * Page number sent with each list request. Both refresh and load more advance it before
-     * requesting, and a failed request steps it back, but never below 1.
+     * requesting. A failed request steps it back, and so does a load more that brings no items,
+     * but never below 1.
      */
     private  int page = 1;      //默认加载第一页
 
@@ -155,6 +156,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh replaces the list, so an end reached by an earlier load more no
+                // longer applies and load more is offered again.
+                refreshLayout.setNoMoreData(false);
                 page++;
                 loadRecommendList("2");
             }
@@ -164,10 +168,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 page++;
+                // The load-more indicator stays until the request returns. loadRecommendList
+                // closes it, and marks the end of the list when the page brings no items.
                 loadRecommendList("1");
-                // The load-more indicator closes right after the request is sent, not when it
-                // returns. The appended items arrive later through loadRecommendList.
-                refreshLayout.finishLoadMore();           //结束加载
             }
         });
 
@@ -295,8 +298,10 @@
 
 
     /**
-     * type is the local mode: "2" replaces personList and ends the refresh animation, "1" appends.
-     * The request itself always sends type "1".
+     * type is the local mode: "2" replaces personList and ends the refresh animation, "1" appends
+     * and ends the load-more animation. A load more that brings no items steps page back and
+     * marks the end of the list, so the footer stops offering more. The request itself always
+     * sends type "1".
      */
     private void loadRecommendList(final String type) {
         Map<String, String> params = new ArrayMap<>();
@@ -310,8 +315,8 @@
             @Override
             public void onSuccess(String result) {
                 ArrayList<PersonListInfo> personListInfos = DataUtil.jsonToArrayList(result, PersonListInfo.class);
-                // A null parse result leaves personList unchanged, but a refresh is still ended
-                // below.
+                // A null parse result leaves personList unchanged, but a refresh or load more is
+                // still ended below.
                 if (personListInfos != null) {
                     if ("2".equals(type)) {
                         personList.clear();
@@ -326,6 +331,18 @@
                 }
                 if ("2".equals(type)) {
                     refreshLayout.finishRefresh();           //结束刷新
+                }
+                if ("1".equals(type)) {
+                    if (personListInfos != null && personListInfos.isEmpty()) {
+                        // The page past the last one holds nothing. Stepping back keeps page on
+                        // the last page that had items, and the footer shows there is no more.
+                        if (page > 1) {
+                            page--;
+                        }
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();           //结束加载
+                    }
                 }
             }
 
@@ -339,6 +356,9 @@
                 }
                 if ("2".equals(type)) {
                     refreshLayout.finishRefresh();           //结束刷新
+                }
+                if ("1".equals(type)) {
+                    refreshLayout.finishLoadMore();           //结束加载
                 }
             }
         });
